The user list lets you add someone, but once a row shows the "added" button there is no way to take that back. Tapping it does nothing. The screen already has a cancel request for code "0318", but nothing ever sends it. Tapping the button on an added row should ask the user to confirm, naming the person. A confirmed cancel should send the request and reload the list. If the server refuses, its message should be shown so the row doesn't look as if nothing happened. Recycled rows must never fire an add or cancel for the wrong user.

Today getView sorts rows by the agree value. A row with "-1" gets the add drawable and a listener that shows the loading dialog, stores the row's user id in friendId and runs http_add. A row with "0" gets the sx_yitianijia drawable, and its listener is set to null so a recycled view doesn't keep another user's add listener. Any other value leaves both the background and the listener alone. So an added user is a dead end on this screen. The button shows the state but offers nothing.

The cancel request already exists as http_qx. It signs the user id, random and friendId, builds the input with ToolsUtil.getDataStrDksfpyqx and code "0318", and on flag "1" reopens the loading dialog and calls http_pinglunView. Nothing calls it. The gap is not missing protocol work. It is missing wiring from the row to http_qx, plus a sensible response when the cancel is refused.

Cancelling is destructive in a way adding is not. A stray tap on a button that looks like a status badge should not drop a user. So I want a confirmation step in front of http_qx, not a direct call like the add path uses. A plain AlertDialog with a message naming the user and two buttons fits. The only confirmation-like thing already in use is Z_PopuWindou.createLoadingDialog, and that is a loading indicator, not a question. Making the loading dialog double as a prompt would be awkward. AlertDialog and DialogInterface are platform classes, so the only extra cost is two imports next to the existing android.app and android.content ones.

I put the dialog in its own activity method, showCancelDialog, that takes the user id and nickname. Then the adapter's listener stays as short as the add listener. The network check, pb.show(), the friendId assignment and the http_qx call all sit in the positive button, in the same order the add listener uses. The network check belongs at confirm time, not at tap time. The dialog can stay open for a while, and the connection may change in between. The "no network" toast keeps the exact text and duration the add listener uses.

Which user gets cancelled has to be settled carefully. friendId is one shared field, written by whichever button fired last. The add path writes it right before http_add, and that is safe because the request starts at once. With a dialog in between, writing friendId when the row is tapped would leave a window in which another write could win. So the row listener reads the Tadd from list_ballot when tapped, passes its id and name into the dialog method, and the confirm handler closes over that id as a final parameter. friendId is assigned only in the positive button, immediately before http_qx. Reading list_ballot at click time, not bind time, matches what the add listener already does. Since list_ballot is the activity's braProlist and is cleared, refilled and handed to a new adapter in one pass, the position a visible row was bound with still points at that row's user when it is tapped.

Recycling is the other edge. Once "0" rows carry a live cancel listener, a recycled view can carry either an add or a cancel listener into its next bind. The "-1" and "0" branches each overwrite the listener, so both are covered. An agree value outside those two would keep whatever listener the view last had, and that could now be a cancel for a different person. I add a final else that sets the listener to null. I leave the background alone in that branch, because there is no drawable for an unknown state in this file, and inventing one would claim a meaning for a server value I do not know. The comment above the "-1" branch currently says other values change neither background nor listener. That becomes false, so it has to say the listener is dropped and the background kept.

The response handling in http_qx needs one change. On any flag other than "1" it currently does nothing. pb has already been dismissed at the top of onSuccess, so the user sees the dialog vanish and the row unchanged, with no hint why. For a cancel the user just confirmed, that is confusing. So I show the server's msg in a short toast in that branch. msg is already read with getString just above and was unused. http_add keeps its silent behaviour on other flags, because this task is about the cancel path, and changing add responses would be a separate decision. Because http_qx has never been called, the toast changes nothing anyone sees today. It only shapes the new flow. The pfKey and sign "4" bodies still return early with no message, as in the other two requests, and the JSONException catch still only prints the stack trace.

On success, flag "1", http_qx already calls pb.show() and http_pinglunView. The reload rebuilds the rows from fresh data with a new TaddAdapter, and the cancelled user's row comes back with whatever agree value the server now reports. I rely on that, not on patching the Tadd in place. That mirrors how http_add refreshes and avoids guessing that a cancelled user goes back to "-1".

Take an example. A row for a user with id "u7", nickname "Ann" and agree "0". Under the present lines, tapping the button runs no listener at all, because it was set to null. Under the new lines the tap opens a dialog titled "提示" with the message "确定取消添加Ann吗？". Choosing "取消" closes it and changes nothing. Choosing "确定" with a network reported shows pb, sets friendId to "u7" and sends the "0318" request signed with the user id, random and "u7". A body like {"flag":"1","msg":"ok"} reloads the list. A body like {"flag":"0","msg":"操作失败"} dismisses pb and shows a toast reading "操作失败".

Second case, the nickname. An empty or null nickname would make the message read oddly, so the method falls back to a generic "该用户" in that case. I also skip showing the dialog if the activity is already finishing. A tap that lands during finish() would otherwise try to attach a window to a dying activity. That check is local to the new method and touches nothing else.

Comments have to stay true. The file header says a row's button sends an add request and that the rows are rebuilt when "the add" succeeds. That now covers cancelling too. The friendId field comment says the add button writes it before http_add. It must also mention the confirmed cancel before http_qx. The doc on http_qx says "same flow as http_add". That is true apart from the new toast on a refused cancel and the retry toast that only http_add shows on a malformed body, so I note the new toast, and I say that it only runs after confirmation.

Nothing outside this screen is affected. Another screen opens this activity by class through an Intent, and one test opens it from the ranking view's add icon. The layout ids, the extras read in onCreate, the request codes and the input builders all stay as they are. http_pinglunView and http_add are untouched.

A test should pin down a few things. Tapping an added row's button shows a confirmation naming the user and sends nothing until confirmed. Dismissing the dialog leaves friendId unchanged and sends no request. Confirming sets friendId to that row's user id, not the id from an earlier add, and sends the "0318" request. After a list with mixed "-1" and "0" rows is scrolled so views recycle, each button fires only its own row's action. A refused cancel surfaces the server's msg, and a "1" flag triggers a reload.

@@ -1,16 +1,18 @@
 /*
  * Loads a list of users from the server, shows one row per user, and lets a row's button send an
- * add request for that user. One random string is made in onCreate and reused to sign and build
- * every request. The loading dialog pb is shown around each request and dismissed by whichever
- * callback runs. A row click stores the user's id in friendId, then http_add reads it. When the
- * add succeeds with flag "1", http_pinglunView runs again and the rows are rebuilt from the new
- * data.
+ * add request for that user, or, on a row already added, a cancel request after the user confirms.
+ * One random string is made in onCreate and reused to sign and build every request. The loading
+ * dialog pb is shown around each request and dismissed by whichever callback runs. A row click
+ * stores the user's id in friendId, then http_add or http_qx reads it. When the add or cancel
+ * succeeds with flag "1", http_pinglunView runs again and the rows are rebuilt from the new data.
  */
 package com.example.dudao.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,8 +79,8 @@
 	 private boolean numberDecimal;
 	 private ImageView iv_back;
 	 /**
-	  * Written by a row's add button just before http_add runs. http_add and http_qx both sign
-	  * with it.
+	  * Written by a row's add button just before http_add runs, or by a confirmed cancel just
+	  * before http_qx runs. http_add and http_qx both sign with it.
 	  */
 	 String friendId;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +257,8 @@
 	}
 	/**
 	 * Same flow as http_add, with code "0318" and ToolsUtil.getDataStrDksfpyqx building the input.
+	 * It is only sent after the cancel confirmation. Unlike http_add, a flag other than "1" shows
+	 * the server's msg, so a refused cancel does not look like nothing happened.
 	 */
 	private void http_qx() {
 		signs= RSAUtils.getSignx(BaseApplication.getUserID(),random,friendId);
@@ -283,6 +287,10 @@
 							if(flag.equals("1")){
 								pb.show();
 								http_pinglunView();
+							} else {
+								// The row stays as added. The dialog is already closed, so say
+								// why the cancel did not go through.
+								Toast.makeText(TravelAddActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
 							
 						}
@@ -302,6 +310,45 @@
 				pb.dismiss();
 			}
 		});
+	}
+	/**
+	 * Asks before removing an added user. Only a confirmed choice, with a network reported,
+	 * stores userId in friendId and sends the cancel request. The id is passed in, not read
+	 * from friendId, so a later write to friendId cannot change which user is cancelled.
+	 */
+	private void showCancelDialog(final String userId, String nickName) {
+		if (isFinishing()) {
+			return;
+		}
+		String name = nickName;
+		if (name == null || name.equals("")) {
+			name = "该用户";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TravelAddActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定取消添加" + name + "吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				boolean isNetConn = BaseApplication.isNetworkConnected(context);
+				if (isNetConn) {
+					pb.show();
+					friendId = userId;
+					http_qx();
+				} else {
+					Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * Holds the activity's braProlist object itself, not a copy, and binds nickname, avatar and
@@ -358,7 +405,8 @@
 			
 			
 			// "-1" gives the add drawable and a listener that starts http_add. "0" gives the added
-			// drawable. Any other value changes neither the background nor the listener.
+			// drawable and a listener that asks before starting http_qx. Any other value keeps the
+			// background but drops the listener, so a recycled row fires nothing for it.
 			if (tadds.getAgree().equals("-1")) {
 				holder.tv_add.setBackgroundResource(R.drawable.sx_tianjia1);
 				holder.tv_add.setOnClickListener(new View.OnClickListener() {
@@ -378,7 +426,18 @@
 				});
 			} else if(tadds.getAgree().equals("0")){
 				holder.tv_add.setBackgroundResource(R.drawable.sx_yitianijia);//已好友
-				// a recycled row may still carry the add listener of another user
+				// Replaces any add listener a recycled row may still carry. The user is read at
+				// click time from the shared list and handed to the dialog, so confirming acts on
+				// the row tapped.
+				holder.tv_add.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Tadd tapped = list_ballot.get(position);
+						showCancelDialog(tapped.getUserId(), tapped.getNickName());
+					}
+				});
+			} else {
+				// a recycled row may still carry the add or cancel listener of another user
 				holder.tv_add.setOnClickListener(null);
 			}
 
